The timeline screen fetches the contract's contact person, contact number and email, but it only prints them as plain text. A field user who wants to reach the contact has to copy the number or address by hand into another app. Tapping the contact line should let the user call or email the contact. If only one of the two is known, that action should start straight away. If both are known, the user should choose between them. The line should look tappable only when there is something to act on.

The activity asks the web service for the timeline and gets back, besides the list, three contact fields: ContractContactPerson, ContractContactNo and ContractEmailId. In onSiteReceived the person goes into txtContactPerson. The number goes into txtContactNo, with " | " and the email appended when the email is not empty. That is the end of it. txtContactNo is only a TextView found in addListenerOnButton, with no listener. The contact details the screen has just fetched are good only for reading, on a screen whose point is following up a contract with that contact.

The need is a contact action on the line that already shows those details. Android lets me do this without any permission: an ACTION_DIAL intent opens the dialer with the number filled in but does not place the call, and an ACTION_SENDTO intent with a mailto Uri opens the user's mail app. Both are platform calls. They need imports for Uri, AlertDialog, DialogInterface and ActivityNotFoundException, plus Paint for a visual hint.

I could parse the text back out of txtContactNo when the user taps. I reject that, because the displayed string joins number and email with " | ", and splitting it again would be fragile. Instead I keep the two values in their own fields, ContactNumber and ContactEmail. Both start as "", and onSiteReceived fills them from the response. A small helper, cleanContactValue, turns null into "" and trims, so the rest of the code only has to test isEmpty.

Where to fill them matters. Today the email branch calls TimeResponse.ContractEmailId.isEmpty() without a null check, and a null there throws into the catch before txtContactNo is updated. If I stored the values before that point, a null email would leave the old text on screen while a tap dialled the new number. So I store them after the if/else that sets txtContactNo. The actions then exist only when the text they belong to has really been shown. By the same reasoning, if TimeResponse itself is null, the existing NPE on txtContactPerson skips the storing and no action is offered.

Stale values need care too. onSiteReceived is called again for every response that is not the connection-failure text, including parse errors. If I did not reset, a later response without contact data would keep the earlier contact callable. So right after recycleView_Timeline.setAdapter(null) I clear both fields and refresh the action state. Then the normal path sets them again lower down. A connection failure never reaches onSiteReceived, so both the text and the action stay as they were. That is consistent, since the user still sees the previous contact.

The tap handler is ShowContactOptions. With neither value it does nothing. With only the number it calls CallContact directly. With only the email it calls EmailContact directly. With both it shows an AlertDialog titled with the contact person's name, or "Contact" when that name is blank, listing "Call <number>" and "Email <email>", with a Cancel button. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, since the file writes its one task as a class and has no lambdas. I thought about always showing the dialog, but a one-item chooser is just an extra tap.

CallContact builds the tel Uri with Uri.fromParts, which encodes characters such as spaces or '+' safely. EmailContact uses a mailto Uri and, when ContractNo is known, adds a subject "Contract <ContractNo>" so the mail is tied to the contract the user is viewing. ContractNo can be null when the activity opened without the DataTemp extra, so the subject is only added when it is non-null and non-empty. Either call can find no app able to handle it. ActivityNotFoundException becomes a short toast through ScreenUtility.ShowToast, the same helper the sync task uses. Any other exception is printed, like in ShowPreview.

The listener is attached in addListenerOnButton, right where txtContactNo is found. setOnClickListener makes a view clickable as a side effect, so immediately afterwards I call updateContactAction. That turns clickability off again because both fields are still "". updateContactAction sets clickability from whether either value is present. It also adds or removes the underline paint flag, so the line looks like a link only when tapping it does something. Only that one flag bit is touched, so any other paint flags from the layout stay as they are.

Example: the server answers with an empty Message, ContractContactNo "12345" and ContractEmailId "". Today txtContactNo shows "12345" and tapping does nothing. With the new code the text is the same, the line is underlined, and a tap opens the dialer with 12345 filled in, with no dialog.

Second example: the contact number is "12345" and there is a non-empty email. Today the line reads "12345 | " followed by the email, and nothing happens on tap. With the new code the text is unchanged. A tap shows a chooser titled with the contact person's name, offering the call or the email. Choosing the email opens a compose window addressed to that email with the subject "Contract " plus the contract number.

Nothing a caller relies on changes. The timeline adapter keeps its reference to the activity and the menu keeps its instanceof check. No existing public method changes signature. The request sent to the server and the way its reply is parsed stay exactly as they are. Toasts and error dialogs keep their texts. The header comment gains a sentence describing the tappable contact line, and the other comments stay true. onPostExecute's note that parse errors still refresh the contact fields now also covers the contact actions being cleared.

For tests, I want checks on the routing in ShowContactOptions. Number only should produce an ACTION_DIAL intent whose data is the tel Uri. Email only should produce an ACTION_SENDTO mailto intent. Both present should produce a dialog with two items and no intent until one is chosen. A response with a null ContractEmailId should leave the line not clickable and not underlined. A second response with empty contact values after a full one should make the line inert again. A device without a dialer should show the toast instead of crashing.

@@ -6,6 +6,8 @@
  * request is built from those two fields. The task fills the shared TimeResponse field off the UI
  * thread, then onPostExecute swaps the loading panel for the details panel and hands the result to
  * onSiteReceived, which refills Collection and rebuilds the adapter.
+ * Once a response has supplied them, the contact line can be tapped to dial the contact number
+ * or to write to the contact email.
  */
 package com.alvivex.mobile.screen.contractfollowup;
 
@@ -18,7 +20,12 @@
 import validation.EditTextValidator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +77,12 @@
      * thread in onSiteReceived after onPostExecute.
      */
     ViewTimelineContractFollowupResponse TimeResponse;
+    /**
+     * Contact number and email of the current contract, taken from the last response that reached
+     * onSiteReceived. Both stay empty until then, and the contact line only reacts to taps while
+     * at least one of them is set.
+     */
+    String ContactNumber = "", ContactEmail = "";
 
     /**
      * Called once from onCreate while Collection is still empty and again after data arrives, each
@@ -112,6 +125,100 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called when the contact line is tapped. A single known channel starts straight away; with
+     * both a number and an email the user picks one from a short list.
+     */
+    public void ShowContactOptions() {
+        try {
+            if (ContactNumber.isEmpty() && ContactEmail.isEmpty()) return;
+            if (ContactEmail.isEmpty()) {
+                CallContact(ContactNumber);
+                return;
+            }
+            if (ContactNumber.isEmpty()) {
+                EmailContact(ContactEmail);
+                return;
+            }
+
+            String[] options = new String[]{"Call " + ContactNumber, "Email " + ContactEmail};
+            String title = txtContactPerson.getText().toString().trim();
+            new AlertDialog.Builder(this)
+                    .setTitle(title.isEmpty() ? "Contact" : title)
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                CallContact(ContactNumber);
+                            } else {
+                                EmailContact(ContactEmail);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * phone permission is needed.
+     */
+    public void CallContact(String Number) {
+        try {
+            if (Number == null || Number.isEmpty()) return;
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Number, null));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ScreenUtility.ShowToast(objActivity, "No app is available to place a call", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a new mail to the contact. The contract number is used as the subject when it is
+     * known.
+     */
+    public void EmailContact(String Email) {
+        try {
+            if (Email == null || Email.isEmpty()) return;
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email, null));
+            if (ContractNo != null && !ContractNo.isEmpty()) {
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contract " + ContractNo);
+            }
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            ScreenUtility.ShowToast(objActivity, "No email app is available", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the contact line clickable and underlined only while there is a number or an email
+     * to act on.
+     */
+    private void updateContactAction() {
+        try {
+            boolean hasContact = !ContactNumber.isEmpty() || !ContactEmail.isEmpty();
+            txtContactNo.setClickable(hasContact);
+            if (hasContact) {
+                txtContactNo.setPaintFlags(txtContactNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                txtContactNo.setPaintFlags(txtContactNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String cleanContactValue(String Value) {
+        return Value == null ? "" : Value.trim();
     }
 
     public void StartSync() {
@@ -240,6 +347,11 @@
             // entries refills Collection with those three and reattaches it, while Message "No
             // data" leaves it detached and shows only the toast.
             recycleView_Timeline.setAdapter(null);
+            // The previous contact is dropped first, so a reply without usable contact details
+            // leaves the contact line without call or email options.
+            ContactNumber = "";
+            ContactEmail = "";
+            updateContactAction();
 
             if (TimeResponse == null || TimeResponse.List == null) {
                 ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem", ContractTimelineActivity.this);
@@ -266,6 +378,11 @@
             else{
                 txtContactNo.setText( TimeResponse.ContractContactNo + " | " + TimeResponse.ContractEmailId );
             }
+            // Stored only after the text is set, so the call and email options always match what
+            // the contact line shows.
+            ContactNumber = cleanContactValue(TimeResponse.ContractContactNo);
+            ContactEmail = cleanContactValue(TimeResponse.ContractEmailId);
+            updateContactAction();
 
 
         } catch (Exception e) {
@@ -290,6 +407,15 @@
         txtContractCategory = (TextView) findViewById(R.id.txtContractCategory);
         txtContactPerson = (TextView) findViewById(R.id.txtContactPerson);
         txtContactNo = (TextView) findViewById(R.id.txtContactNo);
+        txtContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowContactOptions();
+            }
+        });
+        // setOnClickListener makes the view clickable; this turns it off again until contact
+        // details arrive.
+        updateContactAction();
 
         lyrFrameDetails = (LinearLayout) findViewById(R.id.lyrFrameDetails);
         recycleView_Timeline = (RecyclerView) findViewById(R.id.recycleView_Timeline);
